When the mention picker tries to load a room that does not exist, `initializeRoom` returns false but observers are told nothing: `hasError` stays as it was, so the screen looks the same as before loading started. Observers also cannot tell that a load is running, or that a repeated attempt has succeeded after an earlier failure. Let observers follow where the latest room load stands, with not started, in progress, ready, room missing and failed all distinguishable. The return value of `initializeRoom` and the meaning of `hasError` must stay as they are.

`initializeRoom` has three outcomes, but observers learn of only one when it goes wrong. If a lookup throws, `onFailure` logs the error and sets `hasError` to true. If the room is still `Room.EMPTY` after the lookups, the function returns false from inside the inline lambda, so neither `onFailure` nor `map` runs. The existing comment says this openly: an empty room yields false without setting `hasError`. The caller gets false, and no LiveData carries the reason.

This matters because the fragment only acts on the result through `if (viewModel.initializeRoom())` before it goes on to `getContactListItems`. For a missing room, the user probably faces an empty picker with no explanation. The Boolean cannot help, because false means both "no such room" and "the load broke". Those two deserve different reactions: a retry makes sense for a broken load, while a missing room is better answered by a message or by closing the picker.

The simplest idea is to set `hasError` to true in the empty-room branch. I reject it because it changes what current observers of `hasError` get, and it still merges the two cases. A second Boolean for the missing room would separate them, but it would leave the running load unreported. It would also allow contradictory combinations, such as failed and missing at once after two attempts. One value that holds exactly one state at a time avoids that, so I add an enum, `RoomLoadState`, and publish it as `roomLoadState`.

Changing the return type of `initializeRoom` to the new enum is another candidate. It would break the fragment's `if`, and it would not help anything that observes the view model instead of calling it. A LiveData property sits naturally beside `hasError`, `toAllVisible` and `guideVisible`, which are all public `MutableLiveData` with an initial value. I follow that form, and the initial value is `IDLE`, so observers can tell "never started" from "in progress".

`LOADING` is assigned before `runCatching`, on every call. Take a first attempt in which `getOrThrow` throws, followed by a second one that succeeds. Under the present lines, the first call returns false and sets `hasError` to true, and the second returns true, but nothing on the success path at the end of the chain puts `hasError` back to false. With the new lines, `roomLoadState` goes from `IDLE` to `LOADING` to `FAILED`, and then to `LOADING` and `READY`. I leave `hasError` sticky on purpose, since resetting it would alter what its observers see; the new state is what describes the latest attempt.

The other example is a room for which both lookups yield `Room.EMPTY`. Today a first call returns false and `hasError` keeps its initial false, so observers see the same value as before the call. With the new lines the call still returns false and `hasError` is still false, but `roomLoadState` passes through `LOADING` and ends at `MISSING`. The assignment has to come before the `return false`, because that return leaves the whole function and skips everything chained after `runCatching`.

For success I use `onSuccess` after `onFailure` instead of a last assignment inside the `runCatching` block. This way `READY` appears only when the entire block has completed, including `trackMentionGuideShown`. It also keeps an exception from an observer of `READY` out of the `runCatching` block, where it would be caught and reported as a failed load. In the failure branch, `hasError` is set first and `FAILED` second, so an observer that reacts to `FAILED` already finds `hasError` true.

There are limits I accept. `MISSING` means only that the lookups ended in `Room.EMPTY`; if `getRoomUseCase` reports an unknown room as a failed result, `getOrThrow` throws and the state is `FAILED`. Whether it does so still has to be checked in that use case. `runCatching` also catches a cancellation, so a cancelled load that reaches `onFailure` ends as `FAILED`, just as it already sets `hasError`. The next call starts again at `LOADING`, so this does not stick.

Threading deserves a word in the documentation. Assigning `value` on a LiveData requires the main thread, and the function already does this directly for `hasError`. The new first assignment makes that requirement apply from the very start of every call, so I state it in the KDoc of `initializeRoom`. The fragment probably launches the load on the main dispatcher already. The comment on the lookup fallback and the header comment also need to mention the new state, or they would describe only part of the outcome.

A test should record the values of `roomLoadState` and pin the sequence for each outcome: ready, missing and failed. It should also assert that `hasError` stays false for a missing room and that the return value is true only when the state ends at `READY`. A failure followed by a success is worth its own case, because it fixes both the fresh `LOADING` and the unchanged `hasError`.

@@ -3,8 +3,9 @@
  * mention picker. `initializeRoom` must succeed before `getContactListItems` is called, because it
  * assigns the `lateinit` room, the parsed members and `showToAll`. It also publishes three flags
  * to observers through LiveData: load error, visibility of the to-all entry, and visibility of the
- * direct-chat mention guide. When the room is a direct chat, it records whether that guide was
- * shown.
+ * direct-chat mention guide. In addition, `roomLoadState` tells where the latest `initializeRoom`
+ * call stands, so that observers can tell a missing room from a failed load. When the room is a
+ * direct chat, it records whether that guide was shown.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -52,6 +53,11 @@
 ) : ViewModel() {
     private val mentionMemberTracker: MentionMemberTracker = MentionMemberTracker(trackingService)
     val hasError: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Describes the latest `initializeRoom` call only. Unlike `hasError`, which stays true once a
+     * load has failed, it starts over with every call.
+     */
+    val roomLoadState: MutableLiveData<RoomLoadState> = MutableLiveData(RoomLoadState.IDLE)
     val toAllVisible: MutableLiveData<Boolean> = MutableLiveData(true)
     val guideVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     private lateinit var room: Room
@@ -107,11 +113,22 @@
         return savedStateHandle["ROOM_ID"] ?: 0L
     }
 
+    /**
+     * Loads the room and publishes the progress through `roomLoadState`. Must be called on the
+     * main thread, because it assigns LiveData values directly.
+     *
+     * Returns true only when the state ends at `RoomLoadState.READY`. A false result means either
+     * `RoomLoadState.MISSING` or `RoomLoadState.FAILED`.
+     */
     suspend fun initializeRoom(): Boolean {
+        // Set on every call, so that a repeated attempt does not keep showing the last outcome.
+        roomLoadState.value = RoomLoadState.LOADING
+
         return runCatching {
             // Tries the first lookup, and only if it yields `Room.EMPTY` falls back to
             // `getRoomUseCase`. A failure there is thrown by `getOrThrow`, caught by
-            // `runCatching`, logged, and turned into `hasError = true` with a false result.
+            // `runCatching`, logged, and turned into `hasError = true` and
+            // `RoomLoadState.FAILED` with a false result.
             var room = getRoomByIdUseCase.execute(getRoomId())
 
             if (room == Room.EMPTY) {
@@ -120,7 +137,9 @@
 
             if (room == Room.EMPTY) {
                 // This return leaves `initializeRoom` directly from the inline lambda, so an empty
-                // room yields false without setting `hasError`.
+                // room yields false without setting `hasError`. The state has to be set before it,
+                // since nothing chained after `runCatching` runs in this case.
+                roomLoadState.value = RoomLoadState.MISSING
                 return false
             }
 
@@ -141,6 +160,9 @@
         }.onFailure {
             logger.logWithError(TAG, it, shouldRecord = false)
             hasError.value = true
+            roomLoadState.value = RoomLoadState.FAILED
+        }.onSuccess {
+            roomLoadState.value = RoomLoadState.READY
         }
             .map { true }
             .getOrDefault(false)
@@ -158,6 +180,24 @@
         mentionMemberTracker.trackTimelineShowMentionGuide(status)
     }
 
+    /** Where the latest `initializeRoom` call stands. */
+    enum class RoomLoadState {
+        /** `initializeRoom` has not been called yet. */
+        IDLE,
+
+        /** The room is being looked up. */
+        LOADING,
+
+        /** The room is loaded, and `getContactListItems` can be called. */
+        READY,
+
+        /** The lookups ended in `Room.EMPTY`, so there is no room to pick members from. */
+        MISSING,
+
+        /** Loading threw an exception. A further `initializeRoom` call may succeed. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "MentionMembersViewModel"
     }
